The activity detail screen gives no feedback while the request runs and no way out when it fails. A network failure, or a reply whose "Des" cannot be read, only hides the product heading and leaves a blank page, and the user has to leave the screen and come back. The screen should say that it is loading, show how far the download has got when that is known, and, when nothing could be shown, say so and let the user tap to try again for the same activity. A retry that succeeds should look exactly like a first load that succeeds.

Today the whole screen rests on one request. onCreate reads the "id" extra and calls getDetailDes once. While that request is in flight, nothing on screen changes: onStart and onLoading only call their super methods. When the request fails, onFailure hides the protittle heading and nothing else happens. When the reply arrives but the JSON cannot be parsed, or it has no "Des" string, the catch block does the same thing. Either way the user sees a blank page under the action bar. There is no message and no way to ask again.

The cause is simple. The id is only a local variable in onCreate, so nothing could start the request again. There is also no view at all for telling the user about the state of the load. The empty textView field looks as if it was meant for something like this, but nothing uses it.

I want three visible states: loading, failed with a retry, and content. For that I keep the id in a field, actId, so a retry asks for the same activity. I add a statusView TextView. It is created on first use and put at index 0 of webviewContainer, so it sits where the description will appear. It is centred and padded so it reads as a placeholder. getDetailDes shows "正在加载活动详情…" before it sends. onLoading updates the text with a percentage, but only when isUploading is false and total is positive, because a reply without a length gives no usable total. The failure paths show a message ending in "点击重试", and a tap on it calls getDetailDes(actId) again. The Chinese texts match the action bar title that is already there.

I set the loading text directly in getDetailDes and not in onStart. That way it appears at once, before the library gets round to the first callback. onLoading is probably delivered on the main thread like the other callbacks, as it is in xUtils, but I still guard it with the loading flag and isFinishing, so a late progress tick cannot overwrite a result.

To find the status view's parent before any reply arrives, webviewContainer is now looked up in onCreate, not inside onSuccess. That has one consequence. finish sets webviewContainer to null, and a reply can arrive after the user has backed out. The old code would simply have looked the container up again. The new code would use the null field. So onSuccess and onFailure now return at once when isFinishing is true. I also null statusView and webView in finish, so nothing that was destroyed is touched again.

A retry brings up questions the single request never had. First, double taps. The loading flag is set when a request starts and cleared in both onSuccess and onFailure. getDetailDes returns early while it is set, so a second tap during a retry starts no second request. While loading, showStatus(..., false) removes the click listener and calls setClickable(false). That order matters, because setOnClickListener makes the view clickable even when it is passed null.

Second, leftovers. When a retry succeeds, the screen must look like a first load that succeeded. Today a failure hides protittle, and nothing makes it visible again. So onSuccess first calls clearContent. This removes and destroys any earlier WebView, empties container1 and container2, and makes the heading VISIBLE again. After that, the existing empty-array check can hide the heading as before. Since a retry is only offered when no WebView exists, the containers are normally empty already. Clearing them anyway keeps the "looks like a first load" promise simple.

Third, httpHead. It is static, and every finish sets it to null. If another instance of this activity finishes, a later retry here would build a URL that starts with "null". getDetailDes therefore reads the value from SysApplication again before it builds the URL. That is the same call onCreate already makes.

The catch block needs care, because a JSONException can come from two different places. If it comes before the WebView exists, the reply is unusable and nothing is on screen. In that case the message is "活动信息读取失败，点击重试". If it comes later, for example from getJSONArray("ProductList") or from a product entry missing a key, the description is already loaded. Here I keep today's behaviour: the heading is hidden and the WebView stays. The status was already hidden right after loadDataWithBaseURL, so no error message covers a page that is really there. Checking webView for null tells the two cases apart. clearContent nulls it at the start of every onSuccess, so a WebView from an earlier attempt cannot mislead the check.

I considered re-running onCreate's whole setup, or recreating the activity, as the retry. Both would flash the screen, and both would rebuild the action bar and read the display metrics for no reason. I also considered a Toast for failures. But a Toast disappears and leaves the same dead page behind, so it gives no retry target. An inline message in the spot the content would occupy makes the screen explain itself, and it needs no layout resource, which fits the way this class already builds its cards in code.

Some edge cases. If the "id" extra is missing, actId is null and the URL gets "id=null" exactly as before. A retry repeats that. I update the comment in onCreate to say so. An empty ProductList after a retry hides the heading, because clearContent makes it visible first and the check then hides it. A NumberFormatException from ActDeatilID in initView is not a JSONException. It is not caught today, and I leave it that way, because it is not part of this task.

Here is one example. The launch passes id "1" and the network is down. Today the heading is hidden and the page is empty. With the new lines, the page first says "正在加载活动详情…", then shows "网络连接失败，点击重试". A tap sends a new POST to the same "type=8&id=1" URL. If that one succeeds, the description and the cards appear with the heading visible.

Here is a second example. The reply is {"ProductList":[]}, with no "Des". Today getString("Des") throws, the heading is hidden, and nothing else happens. Now webView is still null, so the page says "活动信息读取失败，点击重试". A reply of {"Des":"<p>x</p>"} without ProductList behaves as today: the description shows, the heading is hidden, and no message appears.

The field comment that says both fields stay null until a successful response is no longer true, so I reword it. I also update the finish comment: the container now always exists after onCreate, and finish also drops the status view.

A test should launch with id "1". With the request made to fail, it should find the retry text at the top of the webview container. A tap should cause exactly one new request, and a second tap while that one runs should cause none. After a successful retry, the heading should be visible and the status view gone. A reply without "Des" should show the data error text. A reply with "Des" but a broken ProductList should show the WebView and no status text.

@@ -65,9 +65,19 @@
     private LinearLayout webviewContainer;
     /**
      * webviewContainer and webView are kept as fields so finish can detach and destroy the
-     * WebView; both stay null until a successful response creates them.
+     * WebView. webviewContainer is looked up in onCreate because it also holds the status
+     * message; webView stays null until a response with a readable "Des" creates it.
      */
     private WebView webView;
+    /**
+     * Loading, error and retry message shown at the top of webviewContainer. It is created on
+     * first use and hidden once the description is on screen.
+     */
+    private TextView statusView;
+    /** The activity id from the intent, kept so a retry asks for the same activity. */
+    private String actId;
+    /** True while a request is running, so a second tap on the retry message is ignored. */
+    private boolean loading=false;
     private TextView textView;
     private static int zoom;
     private static String httpHead;
@@ -93,10 +103,11 @@
         // image height in initView are both computed from it.
         width=metric.widthPixels;
 
-        // If the extra is missing, id is null and string concatenation puts the text "null" into
-        // the request URL.
-        String id = getIntent().getStringExtra("id");
-        getDetailDes(id);
+        webviewContainer=(LinearLayout)findViewById(R.id.webview);
+        // If the extra is missing, actId is null and string concatenation puts the text "null"
+        // into the request URL, on the first request and on every retry.
+        actId = getIntent().getStringExtra("id");
+        getDetailDes(actId);
 
 
     }
@@ -105,6 +116,14 @@
      * 获取Act详情
      */
     public void getDetailDes(final String id) {
+        // Only one request at a time; a tap on the retry message while one runs is ignored.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        showStatus("正在加载活动详情…", false);
+        // httpHead is static and cleared by every finish, so it is read again for each request.
+        httpHead=SysApplication.getInstance().getHttpHead();
         RequestParams params = new RequestParams();
         // The id travels in the query string. params stays empty, so the POST carries no body
         // fields.
@@ -120,10 +139,22 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Only the download of the reply is shown; without a length the total is unknown
+                // and the plain loading text stays.
+                if (!isUploading && total > 0 && loading && !isFinishing()) {
+                    showStatus("正在加载活动详情… " + (current * 100 / total) + "%", false);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // A reply that arrives after finish has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                loading=false;
+                // A retry starts from the same empty screen as the first load.
+                clearContent();
                 Log.e("====detailresult=", stringResponseInfo.result);
                 bitmapUtils = new BitmapUtils(ActIntruduceWebView.this);
                 bitmapUtils.configDefaultLoadFailedImage(getResources().getDrawable(R.drawable.default_loading));
@@ -132,9 +163,9 @@
                     final JSONObject object = new JSONObject(stringResponseInfo.result);
                     String detailDes = object.getString("Des");
 
-                    webviewContainer=(LinearLayout)findViewById(R.id.webview);
-                    // The WebView is built with the application context and added only on success.
-                    // A failed request never creates one, which is why finish checks for null.
+                    // The WebView is built with the application context and added only once "Des"
+                    // was read. A failed request never creates one, which is why finish checks for
+                    // null and the catch below can tell an empty screen from a loaded description.
                     webView=new WebView(getApplicationContext());
                     webviewContainer.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -145,6 +176,7 @@
                     // The base URL is null, so relative links in the Des HTML are not resolved
                     // against httpHead.
                     webView.loadDataWithBaseURL(null, detailDes, "text/html", "UTF-8", null);
+                    hideStatus();
 
                     // getJSONArray throws JSONException when "ProductList" is missing or is not an
                     // array. The catch then hides the product heading, and the already loaded
@@ -202,20 +234,88 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached on any parse error. Cards never appear, but a WebView added before
-                    // the failing step stays on screen.
+                    // the failing step stays on screen. When no WebView exists the reply gave
+                    // nothing to show, so the message offers a retry instead of a blank page.
                     LinearLayout proTittle=(LinearLayout)findViewById(R.id.protittle);
                     proTittle.setVisibility(View.INVISIBLE);
+                    if (webView==null) {
+                        showStatus("活动信息读取失败，点击重试", true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure only the product heading is hidden. No WebView or cards are
-                // created.
+                if (isFinishing()) {
+                    return;
+                }
+                loading=false;
+                // On a network failure the product heading is hidden and the message offers a
+                // retry for the same id. No WebView or cards are created.
                 LinearLayout proTittle=(LinearLayout)findViewById(R.id.protittle);
                 proTittle.setVisibility(View.INVISIBLE);
+                showStatus("网络连接失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 显示加载状态或错误提示。retry为true时点击提示重新请求同一个活动
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(25, 60, 25, 60);
+            statusView.setTextSize(13);
+            LinearLayout.LayoutParams statusParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Index 0 keeps the message above where the WebView is appended.
+            webviewContainer.addView(statusView, 0, statusParams);
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDetailDes(actId);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it is reset after.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清除上一次加载留下的内容。An earlier failure hid the product heading, so it is shown again
+     * here and hidden later only if this reply has no products.
+     */
+    private void clearContent() {
+        if (webView != null) {
+            webviewContainer.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView=null;
+        }
+        LinearLayout container1=(LinearLayout)findViewById(R.id.container1);
+        container1.removeAllViews();
+        LinearLayout container2=(LinearLayout)findViewById(R.id.container2);
+        container2.removeAllViews();
+        LinearLayout proTittle=(LinearLayout)findViewById(R.id.protittle);
+        proTittle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,16 +438,19 @@
     }
     @Override
     public void finish() {
-        // Clears the shared static base URL; the next onCreate sets it again. The WebView is
-        // removed from its container before destroy is called, and both steps are skipped when no
-        // WebView was ever created.
+        // Clears the shared static base URL; the next request reads it again. The container's
+        // views, the WebView and the status message included, are removed before destroy is
+        // called, and destroy is skipped when no WebView was ever created. Replies that arrive
+        // later are ignored because the activity is finishing.
         httpHead=null;
         if (webviewContainer!=null)
             webviewContainer.removeAllViews();
         webviewContainer=null;
+        statusView=null;
         if (webView!=null){
             webView.removeAllViews();
             webView.destroy();
+            webView=null;
         }
         super.finish();
     }
